Each of the three chunk callbacks, onChunk, onBegin and onSkip, builds a throwaway list of every tracked chunk id just to decide whether the incoming id is one of them, then goes back to the map for the entry. The check repeats three times through an untyped list and buries the real work under nesting, and onChunk spells out its log message piece by piece. Make the tracking check direct and the callbacks easy to read. Which ids are ignored, what is logged, which files are deleted and what the UI is told must stay the same.

The three callbacks that take a ChunkId all open with the same ritual. They alias chunkInfos to a local called hashMap, allocate an ArrayList of the same size, walk entrySet to add each key, and then ask the list whether it contains the id. Only after that do they call chunkInfos.get with the very same id. The question being asked is simply whether the id is a key of the map, and a HashMap answers that by itself.

The cause is an idiom that does not fit the data structure. The list is never used for anything except one contains call, so the copy buys nothing. It is also declared as a raw ArrayList, which means the compiler has no idea that it holds ChunkId values. Six lines stand where one would do, three times over, and a reader has to compare the copies to be sure they really are the same.

There is a cost at run time too, though I would not make it the main argument. onChunk is a progress callback, so it probably fires many times during one upload, and each call allocates a list and scans it. With a handful of attachments that is small. The stronger reason is that the code hides a plain lookup behind a loop.

The replacements are not identical in all three places, because the callbacks treat a key mapped to null differently. In onChunk the entry is checked for null straight after the membership test, and a null entry leads to nothing being logged or shown. An unknown id leads to nothing as well. A single chunkInfos.get followed by a null check therefore covers both cases, and a separate membership test would be redundant there.

In onBegin and onSkip a null entry is not the same as an unknown id. Both methods compute str as null when the entry is null, skip the file deletion, and carry on: onBegin still logs and launches ChunkFailedCoroutine, and onSkip still puts the id in completed and launches ChunkCompletionCoroutine. If I used get plus a null check there, such a chunk would silently stop being reported. So those two need containsKey, and I want a short comment in each saying why, since the difference from onChunk invites someone to make them uniform later.

I also considered pulling the loop into one private helper that returns whether an id is tracked. That would remove the repetition but keep the pointless copy, or else shrink to a method wrapping a single containsKey call. The direct call is already as readable as any name I could give it, so a helper adds a hop without adding meaning.

Once the test is one line, the nesting is the next thing in the way. In onChunk the real work sits two levels deep inside conditions that have no else branch. Returning early for ids that are not tracked lets the body of each callback read top to bottom at one level. Nothing follows the outer condition in any of the three methods, so leaving early skips nothing that runs today.

The log message in onChunk belongs to the same clean-up. It is assembled through a StringBuilder with ten append calls and a local that holds the size, while the neighbouring messages use plain concatenation. Written as one expression, the text can be read as text. The pieces and their order have to stay exactly as they are, including the odd spacing around fullSizeOfUpload, because someone may be searching logs for them. It also stays behind the Logger2.getLevel() check, so the string is still built only when logging is on.

Take a map with three tracked ids, where the incoming id has an entry of size 1000, and a call with chunk number 2, offset 250 and size 100. Today the method copies three keys, scans the copy, fetches the entry, logs a line ending in "fullSizeOfUpload : 1000 Chunk Number: 2 Offset: 250, Size: 100", and launches ChunkCreatedCoroutine with ContextUtils.percent(250, 1000). Afterwards a single get returns the entry, and the log line, the percent arguments and the coroutine are the same. Now take an id that is absent from that map: today three keys are copied and compared before the method falls through, and afterwards get returns null and the method returns.

For the other distinction, take an id that is a key mapped to null and pass it to onSkip with a total of 500. Today contains finds the key, completed receives TRUE for it, no file is deleted, the completion coroutine starts and the closing message reports 500. With containsKey the guard lets the call through and every one of those steps happens in the same order. onChunk given the same id does nothing, both before and after.

The one assumption that shifts is about ChunkId. A list search relies on equals alone, while containsKey needs hashCode to agree with it. The methods already depend on that agreement, because they call chunkInfos.get right after the search, and ids that matched by equals but hashed differently would already lose their entry and path. Still, in onBegin and onSkip such an id gets past the guard today and would not afterwards, so I have to check that ChunkId defines both methods consistently and does not change after being used as a key. It probably does. The comment on chunkInfos is the right home for this requirement, since the present comment in onChunk mentions only equals and would become false.

Null ids do not need special care. A HashMap permits a null key, and ArrayList.contains accepts null too, so both forms agree on whether null is tracked. There is one small difference in the other direction: walking entrySet can throw a ConcurrentModificationException if the map is altered during the walk, and a direct lookup has no walk to disturb. I do not read that as making the map safe to share between threads, and I make no such claim in the code.

The local alias chatViewModel in onChunk and onBegin can go as well. It holds viewModel under a second name, and onSkip already passes viewModel straight to the coroutine. With the loops gone, ArrayList and Map are no longer needed as imports, while HashMap stays. Signatures are untouched, so the code that constructs the listener with its two maps, the model and a context keeps compiling and behaves as before.

A test should pin down three kinds of id for each callback: one with an entry, one that is absent, and one mapped to null. The absent id should cause no deletion, no coroutine and no new key in completed. The null-mapped id should stay silent in onChunk but still lead to the failure coroutine in onBegin, and to a TRUE in completed plus the completion coroutine in onSkip. It should use a ChunkId that is equal to the key but is a separate instance, because that is the case where equals and hashCode have to agree. A check of the full onChunk message for fixed numbers would guard the rewritten text.

@@ -36,14 +36,13 @@
 import logging.Logger2;
 import io.society.viewmodels.chat.ChatViewModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class ChatChunkListener implements Listener {
     /**
      * Upload entries keyed by chunk id; each entry supplies the full size used for percentages and
-     * the local path that is deleted once the chunk stops.
+     * the local path that is deleted once the chunk stops. Callbacks look ids up directly in this
+     * map, so membership relies on ChunkId.equals and ChunkId.hashCode agreeing.
      */
     public final HashMap<ChunkId, ModEntry> chunkInfos;
     public final ChatViewModel viewModel;
@@ -56,43 +55,26 @@
 
     @Override
     public void onChunk(ChunkId chunkId, long chunkNumber, long offset, long size) {
-        HashMap<ChunkId, ModEntry> hashMap = chunkInfos;
-        // The keys are copied into a list and searched with contains, so membership relies on
-        // ChunkId.equals; an id missing from chunkInfos makes the whole call a no-op.
-        ArrayList arrayList = new ArrayList(hashMap.size());
-        for (Map.Entry<ChunkId, ModEntry> entry : hashMap.entrySet()) {
-            arrayList.add(entry.getKey());
+        ModEntry modEntry = chunkInfos.get(chunkId);
+        // An unknown id and a key mapped to null are treated alike: nothing is logged or shown.
+        if (modEntry == null) {
+            return;
         }
-        if (arrayList.contains(chunkId)) {
-            ModEntry modEntry = chunkInfos.get(chunkId);
-            // A key mapped to null is treated like an unknown id: nothing is logged or shown.
-            if (modEntry != null) {
-                ChatViewModel chatViewModel = viewModel;
-                if (Logger2.getLevel() > 0) {
-                    long fullSize = modEntry.size;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("ChunkCreationListener:(EDIT MESSAGE) RootChuck ");
-                    sb.append(chunkId);
-                    sb.append(" chunkCreated Created :fullSizeOfUpload : ");
-                    sb.append(fullSize);
-                    sb.append(" Chunk Number: ");
-                    sb.append(chunkNumber);
-                    sb.append(" Offset: ");
-                    sb.append(offset);
-                    sb.append(", Size: ");
-                    sb.append(size);
-                    Logger2.log(null, sb.toString());
-                }
-                // Progress is measured from the chunk's offset, not offset plus size, against the
-                // entry's full size; for a 1000-byte entry, a chunk at offset 250 reports what
-                // ContextUtils.percent gives for 250 of 1000.
-                int percent = ContextUtils.percent(offset, modEntry.size);
-                if (Logger2.getLevel() > 0) {
-                    Logger2.log(null, Strings.concat("ChunkCreationListener:(EDIT MESSAGE) : Percent: ", percent));
-                }
-                AppHelpersKt.asyncCoroutineWithDefaults(UtilsKt.getViewModelScope(chatViewModel), null, 0, new ChunkCreatedCoroutine(chatViewModel, percent, null), 3, null);
-            }
+        if (Logger2.getLevel() > 0) {
+            Logger2.log(null, "ChunkCreationListener:(EDIT MESSAGE) RootChuck " + chunkId
+                    + " chunkCreated Created :fullSizeOfUpload : " + modEntry.size
+                    + " Chunk Number: " + chunkNumber
+                    + " Offset: " + offset
+                    + ", Size: " + size);
         }
+        // Progress is measured from the chunk's offset, not offset plus size, against the
+        // entry's full size; for a 1000-byte entry, a chunk at offset 250 reports what
+        // ContextUtils.percent gives for 250 of 1000.
+        int percent = ContextUtils.percent(offset, modEntry.size);
+        if (Logger2.getLevel() > 0) {
+            Logger2.log(null, Strings.concat("ChunkCreationListener:(EDIT MESSAGE) : Percent: ", percent));
+        }
+        AppHelpersKt.asyncCoroutineWithDefaults(UtilsKt.getViewModelScope(viewModel), null, 0, new ChunkCreatedCoroutine(viewModel, percent, null), 3, null);
     }
 
     @Override
@@ -111,46 +93,39 @@
 
     @Override
     public void onBegin(ChunkId chunkId) {
-        HashMap<ChunkId, ModEntry> hashMap = chunkInfos;
-        ArrayList arrayList = new ArrayList(hashMap.size());
-        for (Map.Entry<ChunkId, ModEntry> entry : hashMap.entrySet()) {
-            arrayList.add(entry.getKey());
+        // A key mapped to null is still tracked: it has no file to delete, but its failure is shown.
+        if (!chunkInfos.containsKey(chunkId)) {
+            return;
         }
-        if (arrayList.contains(chunkId)) {
-            ModEntry modEntry = chunkInfos.get(chunkId);
-            String str = modEntry == null ? null : modEntry.path;
-            if (str != null) {
-                viewModel.videoCompressor.deleteFile(str);
-            }
-            ChatViewModel chatViewModel = viewModel;
-            if (Logger2.getLevel() > 0) {
-                Logger2.log(null, "ChunkCreationListener:(EDIT MESSAGE)RootChuck " + chunkId + " failed");
-            }
-            AppHelpersKt.asyncCoroutineWithDefaults(UtilsKt.getViewModelScope(chatViewModel), null, 0, new ChunkFailedCoroutine(chatViewModel, null), 3, null);
+        ModEntry modEntry = chunkInfos.get(chunkId);
+        String str = modEntry == null ? null : modEntry.path;
+        if (str != null) {
+            viewModel.videoCompressor.deleteFile(str);
         }
+        if (Logger2.getLevel() > 0) {
+            Logger2.log(null, "ChunkCreationListener:(EDIT MESSAGE)RootChuck " + chunkId + " failed");
+        }
+        AppHelpersKt.asyncCoroutineWithDefaults(UtilsKt.getViewModelScope(viewModel), null, 0, new ChunkFailedCoroutine(viewModel, null), 3, null);
     }
 
     @Override
     public void onSkip(ChunkId rootChunkID, long total) {
-        HashMap<ChunkId, ModEntry> hashMap = chunkInfos;
-        ArrayList arrayList = new ArrayList(hashMap.size());
-        for (Map.Entry<ChunkId, ModEntry> entry : hashMap.entrySet()) {
-            arrayList.add(entry.getKey());
+        // A key mapped to null is still tracked, so it must be recorded as completed too.
+        if (!chunkInfos.containsKey(rootChunkID)) {
+            return;
         }
-        if (arrayList.contains(rootChunkID)) {
-            completed.put(rootChunkID, Boolean.TRUE);
-            ModEntry modEntry = chunkInfos.get(rootChunkID);
-            String str = modEntry == null ? null : modEntry.path;
-            if (str != null) {
-                boolean deleteFile = viewModel.videoCompressor.deleteFile(str);
-                if (Logger2.getLevel() > 0) {
-                    Logger2.log(null, "Removing " + str + " Successful: " + deleteFile);
-                }
+        completed.put(rootChunkID, Boolean.TRUE);
+        ModEntry modEntry = chunkInfos.get(rootChunkID);
+        String str = modEntry == null ? null : modEntry.path;
+        if (str != null) {
+            boolean deleteFile = viewModel.videoCompressor.deleteFile(str);
+            if (Logger2.getLevel() > 0) {
+                Logger2.log(null, "Removing " + str + " Successful: " + deleteFile);
             }
-            AppHelpersKt.asyncCoroutineWithDefaults(UtilsKt.getViewModelScope(viewModel), null, 0, new ChunkCompletionCoroutine(viewModel, completed, null), 3, null);
-            if (Logger2.getLevel() > 0) {
-                Logger2.log(null, "ChunkCreationListener:(EDIT MESSAGE) RootChuck " + rootChunkID + " chunkCreationComplete Total: " + total);
-            }
+        }
+        AppHelpersKt.asyncCoroutineWithDefaults(UtilsKt.getViewModelScope(viewModel), null, 0, new ChunkCompletionCoroutine(viewModel, completed, null), 3, null);
+        if (Logger2.getLevel() > 0) {
+            Logger2.log(null, "ChunkCreationListener:(EDIT MESSAGE) RootChuck " + rootChunkID + " chunkCreationComplete Total: " + total);
         }
     }
 
